The mapper tests check each rule from one side only. The volunteers that become staff are never shown to go through the same cleaning as the players. The attendance test covers an RSVP whose event is still to come, but never one whose event has already started. The event test admits that its instant check passes whichever source the mapper reads. It also runs only on a summer date. The tests should pin both sides of each rule, so that a wrong staff list, a stale status or a daylight-saving slip fails a test instead of passing quietly.

The roster test builds a team whose players list holds a null entry, a member with an empty gender and a member with "F", and it expects "[P1 X, P2 F]". The volunteers list, which the mapped roster returns as staff, holds one clean member, `member("C1", "M")`, and the test expects "[C1 M]". That single clean member tells us nothing about how staff entries are converted. If the mapper cleaned players but copied volunteers straight across, the test would still pass. A null would then reach the staff list, or an empty gender would show as an empty string instead of "X".

So the volunteers get the same kind of data as the players: `Arrays.asList(member("C1", "M"), null, member("C2", ""))`, with "[C1 M, C2 X]" expected. Under the present lines that input is never tried. If the staff path probably shares the player conversion, which the comment about the volunteers list suggests, the null is dropped and C2 comes out with "X". This sharpens the existing assertion, because it still requires C1 M first and now also fixes what follows it.

A team with no volunteers is the other end of the same split, and I put it in a separate test. It has one player, `member("P1", "M")`, and an empty volunteers list. The expectations are "[P1 M]" for players and "[]" for staff. The `describe` helper renders an empty list as "[]", so one string comparison covers it. This catches a mapper that fills empty staff from the players, or that mixes the two lists. `Collections.singletonList` stays in use, so the import still earns its place.

In the task test, the table maps eight rows to class names, and one extra assertion says "poll" maps to null. The factory comment says either argument may be null, yet no row leaves both unset. When neither field is set, there is nothing to choose a class from. Following the rule the test already states for unknown types, I add `assertNull(TaskMapper.toTask(task(null, null)))`. It sits next to the "poll" check because it extends the same rule.

The attendance part sets `eventStatus` to "closed" and `startTs` to an hour ahead, then expects "active". That pins only the override, meaning that a future start wins over the server's word. It does not pin the condition the override rests on. A mapper that always reported "active" for attendance tasks would pass unchanged. The missing side is an RSVP whose start lies an hour behind, built the same way with `System.currentTimeMillis() - 3600000L`. For that one the server's "closed" should come through as it arrived. I build a fresh `pastRsvp` instead of reusing `rsvp`. The existing lines deliberately map the same object twice to show the effect of `status`, and mutating it again would blur what each assertion depends on.

Take two example inputs. With eventStatus "closed" and a start an hour ahead, the mapped status is "active", as today. With eventStatus "closed" and a start an hour behind, the new assertion expects "closed". Under the present tests nothing at all is expected for the second input.

The event test has the weakness its own comment admits. `startUtc` and `startTs` name the same instant, 1714838400000 ms. That is 124 days after 2024-01-01T00:00Z (1704067200 s) plus 16 hours, which gives 1714838400 s. Because the two agree, the start-date check "passes whichever of the two the mapper reads". The test name claims that UTC times are read as UTC, but nothing forces the UTC string to be parsed at all.

I could make the two sources disagree and assert which one wins. That would fix a priority between them that the test has no grounds to choose, and the raw-text check on `getStartDateString` shows the timestamp is probably the primary field. The cleaner probe drops the timestamp, so the UTC string is the only source of the instant. The event then has startUtc "2024-05-04T16:00:00.000Z", the same local string and a null startTs. If the string is read as UTC, the instant is 1714838400000. If it were read on the device clock, Chicago in May at UTC−5, 16:00 would become 21:00Z, five hours late. So this single assertion separates the correct reading from the likely mistake. I also assert that the local start still formats as "2024-05-04T09:00:00", because losing the timestamp should not disturb the wall-clock field. I do not assert `getStartDateString` for this event. The existing comment says that string is the raw timestamp text, and with no text there is nothing sensible to require.

The only date tried today is in May, when Chicago is on daylight time. A local field that is kept as wall-clock time should not care about the offset. A mapper that converted through a fixed offset would be right in summer and wrong in winter, or the other way round. So I add a January case: startUtc "2024-01-15T16:00:00.000Z", startLocal "2024-01-15T09:00:00", startTs "1705334400000". Checking the number: January 15 is 14 days after January 1, so 1704067200 + 1209600 = 1705276800 s at midnight, and adding 57600 s for 16:00 gives 1705334400 s. The expectations are that instant, the local string unchanged, and the raw timestamp text, mirroring the three summer checks. On the device, in January, 16:00Z reads 10:00 rather than 11:00. The new comment says so, so that the difference from the summer case is visible where it matters.

The event objects now differ only in their three start fields, so repeating five assignment lines each time would bury the values being compared. I add a factory next to `member` and `task`, taking startUtc, startLocal and startTs. It fills a fixed sipid of "SS-1", as the current test does, and its doc comment says startTs may be null. I call it `apiEvent` instead of `event`. The test body already has a local named `event`, and although Java keeps methods and variables apart, two meanings for one word in adjacent lines would make the test harder to read. The summer construction switches to the factory, and the two comments about the 11:00 reading and the matching instant merge into one comment above the call, with the same content.

All three event cases run inside the existing try block. The line just before that block sets the default zone to America/Chicago and the finally block restores it. The new cases depend on that zone just as the old one does, so they must not move outside it. If they did, the winter and UTC-only checks would run against whatever zone the JVM happened to have. I also extend the "Both sources agree" comment to point at the timestamp-free case, because that comment is now only half the story.

The header comment lists what the tests cover, so it gains a sentence naming the second sides. Staff are cleaned like players, a past RSVP keeps the server's status, and event times hold in winter as well as in summer and without a timestamp. Every other part of the description stays accurate.

No assertion is dropped or loosened. The one existing expectation that changes, the staff string, is made stricter by its input. No new imports are needed, because `Arrays`, `Collections`, `ApiEvent`, `Event` and `DateUtils` are already imported and used, and `EventMapper` shares the test's package. No production code is touched. If one of these new expectations fails, it will point at a mapper rule that holds on only one side. That is the gap these tests are meant to close.

@@ -1,7 +1,9 @@
 /*
  * Unit tests of the static mappers from API models to domain models, run without the Robolectric
  * runner or the backend. They cover TeamMapper's split of the roster, the task class TaskMapper
- * picks from the type fields, and EventMapper's handling of UTC and local times. Each test fills
+ * picks from the type fields, and EventMapper's handling of UTC and local times. Where a rule has
+ * two sides, both are checked: staff are cleaned like players, a past RSVP keeps the server's
+ * status, and event times hold in winter as well as summer and without a timestamp. Each test fills
  * bare API objects through their public fields using the small factories at the end and checks the
  * mapped result.
  */
@@ -39,12 +41,27 @@
         // The null entry is dropped, an empty gender comes out as "X" and "F" is kept, giving "[P1
         // X, P2 F]".
         api.roster.players = Arrays.asList(member("P1", ""), null, member("P2", "F"));
-        // The volunteers list is what the mapped roster returns as staff.
-        api.roster.volunteers = Collections.singletonList(member("C1", "M"));
+        // The volunteers list is what the mapped roster returns as staff, and it goes through the
+        // same cleaning as the players: the null entry is dropped and the empty gender becomes "X".
+        api.roster.volunteers = Arrays.asList(member("C1", "M"), null, member("C2", ""));
 
         Team team = TeamMapper.toTeam(api);
         assertEquals("[P1 X, P2 F]", describe(team.getRoster().getPlayers()));
-        assertEquals("[C1 M]", describe(team.getRoster().getStaff()));
+        assertEquals("[C1 M, C2 X]", describe(team.getRoster().getStaff()));
+    }
+
+    @Test
+    public void aRosterWithoutVolunteersHasNoStaffAndKeepsItsPlayers() {
+        ApiTeam api = new ApiTeam();
+        api.sipid = "T2";
+        api.roster = new RosterList();
+        api.roster.players = Collections.singletonList(member("P1", "M"));
+        // An empty volunteers list leaves the staff empty; the players are not moved over to it.
+        api.roster.volunteers = Collections.emptyList();
+
+        Team team = TeamMapper.toTeam(api);
+        assertEquals("[P1 M]", describe(team.getRoster().getPlayers()));
+        assertEquals("[]", describe(team.getRoster().getStaff()));
     }
 
     @Test
@@ -62,6 +79,8 @@
         }
         // A taskType outside the table maps to null rather than to a generic task.
         assertNull(TaskMapper.toTask(task("poll", null)));
+        // With neither field set there is nothing to pick a class from, so that maps to null too.
+        assertNull(TaskMapper.toTask(task(null, null)));
 
         // An RSVP of an event still to come is active; no answer yet is undecided.
         ApiTask rsvp = task("attendance", null);
@@ -76,6 +95,13 @@
         // while leaving it unset above gave UNDECIDED.
         rsvp.status = false;
         assertEquals(TaskAttendance.AttendanceStatus.NOT_ATTENDING, ((TaskAttendance) TaskMapper.toTask(rsvp)).getAttendanceStatus());
+
+        // The other side of the rule: once the start lies an hour behind, the server's status is
+        // kept as it came, so a closed RSVP stays closed.
+        ApiTask pastRsvp = task("attendance", null);
+        pastRsvp.eventStatus = "closed";
+        pastRsvp.startTs = String.valueOf(System.currentTimeMillis() - 3600000L);
+        assertEquals("closed", ((TaskAttendance) TaskMapper.toTask(pastRsvp)).getEventStatus());
     }
 
     @Test
@@ -85,24 +111,36 @@
         // finally block restores it because the JVM is shared with other tests.
         TimeZone.setDefault(TimeZone.getTimeZone("America/Chicago"));
         try {
-            ApiEvent api = new ApiEvent();
-            api.sipid = "SS-1";
             // 16:00Z is 11:00 on a Chicago clock in May, while the local field says 09:00, which
-            // is the team's own clock.
-            api.startUtc = "2024-05-04T16:00:00.000Z";
-            api.startLocal = "2024-05-04T09:00:00";
-            // 1714838400000 ms is exactly 2024-05-04T16:00:00Z, so the UTC string and the
-            // timestamp name the same instant.
-            api.startTs = "1714838400000";
+            // is the team's own clock. 1714838400000 ms is exactly 2024-05-04T16:00:00Z, so the
+            // UTC string and the timestamp name the same instant.
+            ApiEvent api = apiEvent("2024-05-04T16:00:00.000Z", "2024-05-04T09:00:00", "1714838400000");
 
             Event event = EventMapper.toEvent(api);
-            // Both sources agree, so this check passes whichever of the two the mapper reads.
+            // Both sources agree, so this check passes whichever of the two the mapper reads; the
+            // case without a timestamp further down pins the UTC string on its own.
             assertEquals(1714838400000L, event.getStartDate().getTime());
             // The local start formats as 09:00 rather than the device's 11:00, which shows the
             // local string is kept as wall-clock time and not converted through the UTC instant.
             assertEquals("2024-05-04T09:00:00", DateUtils.formatIso(event.getLocalStartDate()));
             // The start date string is the raw timestamp text, unchanged.
             assertEquals("1714838400000", event.getStartDateString());
+
+            // In January Chicago runs six hours behind UTC instead of five, so 16:00Z reads 10:00
+            // on the device while the local field still says 09:00. The local start must not move
+            // with the daylight saving offset, and the instant must not either.
+            Event winter = EventMapper.toEvent(
+                    apiEvent("2024-01-15T16:00:00.000Z", "2024-01-15T09:00:00", "1705334400000"));
+            // 1705334400000 ms is exactly 2024-01-15T16:00:00Z.
+            assertEquals(1705334400000L, winter.getStartDate().getTime());
+            assertEquals("2024-01-15T09:00:00", DateUtils.formatIso(winter.getLocalStartDate()));
+            assertEquals("1705334400000", winter.getStartDateString());
+
+            // Without a timestamp the UTC string is the only source of the instant, which pins down
+            // that it is read as UTC: read on the device clock it would come out five hours late.
+            Event utcOnly = EventMapper.toEvent(apiEvent("2024-05-04T16:00:00.000Z", "2024-05-04T09:00:00", null));
+            assertEquals(1714838400000L, utcOnly.getStartDate().getTime());
+            assertEquals("2024-05-04T09:00:00", DateUtils.formatIso(utcOnly.getLocalStartDate()));
         } finally {
             TimeZone.setDefault(deviceZone);
         }
@@ -136,4 +174,16 @@
         task.type = type;
         return task;
     }
+
+    /**
+     * Builds an event with the three start fields; startTs may be null to leave only the strings.
+     */
+    private static ApiEvent apiEvent(String startUtc, String startLocal, String startTs) {
+        ApiEvent event = new ApiEvent();
+        event.sipid = "SS-1";
+        event.startUtc = startUtc;
+        event.startLocal = startLocal;
+        event.startTs = startTs;
+        return event;
+    }
 }
